The top block of the building detail page can only be bound once. If bindGarden runs again on a view already in its container, the pictures change but the name, rent, price, address and metro line stay those of the previous garden. Please make repeated binding work: after each call the block shows only the garden it was given, starting from the first picture, in whichever container was passed. An unreadable rent, price or picture list should be reported and leave only its own part empty (default picture, "- -" for rent or price) while the rest still fills in.

The trouble starts with where the view gets attached. Both addPager and addPictures end with viewContainer.addView(this), so choosing a pager and joining the container are one act. On the platform, addView throws IllegalStateException when the child already has a parent. The first bindGarden call is therefore fine, and every later call on the same attached view is bound to throw halfway through.

What makes this bad rather than merely noisy is the order. In addPictures the field, the counter and the adapter are all replaced before addView runs. The exception then lands in the catch of bindGarden, which reports it, sees that getParent() is not null and stops. The text setters come after the pager choice inside the same try, so none of them run.

Take garden A with four pictures and the name "A", followed by garden B with two pictures and the name "B". Under the present lines the second call leaves the counter at "1/2" and the pager on B's pictures, while the title, rent, price, address and metro row are still A's. With the new lines the same second call gives "1/2", B's pictures and B's texts, with nothing sent to the error report.

There is a second route to the same kind of mixture, and fixing the attachment alone would expose it. The rent is parsed with Double.parseDouble, which throws on non-numeric text, and everything after it is skipped. If the rent is "abc", even a first call today fills the title and then leaves the rent, price, address and metro row untouched. On a repeated call, those untouched fields would hold the previous garden's values, which is worse than a blank because it looks right.

So I want two properties together: attaching is separate from filling, and no field keeps an old value when its own source fails. I split bindGarden into steps. bindPictures picks the pager, attachToContainer puts the view in place, clearTexts empties the text fields, and then the plain texts, the rent and the price are bound, each step with its own catch and report.

For the "abc" rent the new lines give "- -" for the rent, and the title, address, metro row and price are filled as usual. The parsing itself does not change: an empty or zero rent still shows "- -" through the same expression, and a valid one still goes through FormatUtil with the same suffix. The price line is kept as it is too, including the decimal part that String.valueOf produces from a double.

I clear the texts up front rather than in each catch. That way the catch blocks only report, and a step that fails partway cannot leave something old behind. It all happens within one call, so I don't expect the cleared state to be seen. The empty mark for rent and price comes from the private emptyValue field, which holds "- -". The bindGarden parameter of the same name must not be used for this: OfficeLoupanDetailActivity passes "SALE" there, and that would end up on screen. Reading the field from a separate method also avoids the shadowing.

attachToContainer has three cases. If the parent is already the given container it returns, so the view keeps its position among its siblings. If the view sits in some other ViewGroup it is removed from there first. Otherwise it is simply added, as happens today on a first call. I considered having the caller remove the view before each bind, but that pushes a rule about this class onto its users and would move the block to the end of the container on every refresh.

The pictures field needs attention as well. It is written only in addPictures, so going from a garden with pictures to one without leaves the old list in the field while the default pager is up. The page listener reads that field, so it would count against the wrong list if it fired. Clearing it in addDefaultPager keeps the field in step with what the pager really contains, including when an exception in addPictures sends us to the default pager.

The counter is currently built in two places with slightly different rules: updatePicCount handles the first page and hides itself for a single picture, while the listener builds its own text for later pages. I fold them into one updatePicCount that takes a position and reads the field. For position 2 of five pictures it still gives "3/5", for one picture or none it is hidden, and with four pictures a fresh bind gives "1/4".

The timing of that counter call matters. ViewPager.setAdapter goes back to the first page without telling page listeners about it, so a user who was on picture three when the new garden arrives would otherwise keep seeing an old number. I therefore keep setting the counter explicitly with position 0, and keep doing so before setAdapter, so that if the pager restores a saved page while taking the adapter, the listener has the last word. Staying on the same page across a rebind is tempting, but nothing in these lines tells whether two pictures are the same, so starting from the first one is the honest choice.

addPictures also has an early return for an empty list. Its caller already sends null and empty lists to the default pager, so the branch never runs, and if it ever did on a repeated bind it would leave the previous pager in place. I drop it and let bindPictures be the only place that decides. The cast to ArrayList stays; a list of another type still fails there, is reported and gives the default pager, but it no longer prevents the texts from being filled.

A null bean keeps its current outcome in the gallery: the first access throws, the exception is reported once, and the default pager appears. After attaching and clearing, bindGarden returns early so that the same missing bean is not reported again by each text step. The one difference on a first call is that the text fields are explicitly emptied instead of showing whatever the layout starts with. The public signature stays the same, so the activity's call compiles and works as before.

Tests should pin the sequence more than the single call. Binding A with four pictures and then B with two into the same container should leave one child, B's texts and "1/2". Binding A and then a garden without pictures should hide the counter and show one page. A rent of "abc" after a valid garden should show "- -" with the new address, a missing metro label should hide the row after one that had it, and passing a second container should move the view there. A null bean after a valid one should leave the title empty and produce a single report.

@@ -1,10 +1,11 @@
 /*
  * Builds the top block of a building detail page: a picture pager with an "n/total" counter, the
  * name, a minimum rent, a price, the address and an optional metro line. bindGarden is the entry
- * point. It chooses either the real pictures or a one-page default pager, which also attaches the
- * view to the container, and then fills the text fields. The pictures field is shared with the
- * page-change listener that initView registers. If anything in bindGarden throws, the error is
- * reported and the default pager is added, but only when the view has no parent yet.
+ * point, and it may be called again to show another garden. It chooses either the real pictures or
+ * a one-page default pager, attaches the view to the container unless it is there already, and
+ * then fills the text fields. The pictures field is shared with the page-change listener that
+ * initView registers. The pictures, the plain texts, the rent and the price are bound separately:
+ * a failure in one of them is reported and leaves only that part at its empty state.
  */
 package com.valtavan.androidclient.activities.officeBuilding.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     private ImagePagerAdapter pagerAdapter;
     private String emptyValue = "- -";
     /**
-     * Read by the page listener to build the counter; it stays null when only the default pager is
-     * shown.
+     * The pictures that are in the pager now, read to build the counter; null while the default
+     * pager is shown.
      */
     private ArrayList<PicturesBean> pictures;
     private Context context;
@@ -111,15 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: page position 2 of 5 pictures shows "3/5". Without
-                // real pictures the counter is hidden instead.
-                if (pictures != null && pictures.size() > 0) {
-                    tvPicCount.setText(new StringBuffer().
-                            append(position + 1).
-                            append("/").append(pictures.size()));
-                } else {
-                    tvPicCount.setVisibility(View.GONE);
-                }
+                updatePicCount(position);
             }
 
             @Override
@@ -132,8 +126,10 @@
     /**
      * -1 means no error image is set on the adapter.
      */
-    private void addDefaultPager(ViewGroup viewContainer) {
-        addPager(viewContainer, -1);
+    private void addDefaultPager() {
+        // Forget the pictures of an earlier garden, so the counter cannot be built from them.
+        this.pictures = null;
+        addPager(-1);
     }
 
     public OfficeLoupanDetailTopView(Context context, QFScrollView scrollview) {
@@ -145,7 +141,7 @@
     /**
      * A single empty PicturesBean gives the pager exactly one page, so the counter is hidden.
      */
-    private void addPager(ViewGroup viewContainer, @DrawableRes int resId) {
+    private void addPager(@DrawableRes int resId) {
         tvPicCount.setVisibility(View.GONE);
         ArrayList<PicturesBean> list = new ArrayList<>();
         list.add(new PicturesBean());
@@ -154,40 +150,81 @@
             pagerAdapter.setErrorImageRes(resId);
         }
         viewPager.setAdapter(pagerAdapter);
-        // Adds the view to the container, which is why the catch in bindGarden checks getParent
-        // before calling this again.
-        viewContainer.addView(this);
-    }
-
-    /**
-     * A null bean throws at its first use, which leads to the catch and the default pager.
+    }
+
+    /**
+     * Can be called again on a view that is already shown: each call replaces the pictures and all
+     * texts, so nothing of an earlier garden stays. A null bean is reported and gives the default
+     * pager with empty texts.
      */
     public void bindGarden(GardenDetailBean gardenDetailBean, String sourceTag, LinearLayout viewContainer, String emptyValue) {
+        this.sourceTag = sourceTag;
+        bindPictures(gardenDetailBean);
+        attachToContainer(viewContainer);
+        clearTexts();
+        if (gardenDetailBean == null) {
+            // bindPictures has already reported the missing bean.
+            return;
+        }
+        bindPlainTexts(gardenDetailBean);
+        bindRentPrice(gardenDetailBean);
+        bindCurrentPrice(gardenDetailBean);
+    }
+
+    /**
+     * Puts either the real pictures or the default page into the pager. Any failure is reported
+     * and ends with the default page.
+     */
+    private void bindPictures(GardenDetailBean gardenDetailBean) {
         try {
-
-            this.sourceTag = sourceTag;
             // The list is cast to ArrayList below; any other List type throws ClassCastException
             // and ends in the catch.
             List<PicturesBean> gardenPictures = gardenDetailBean.getGardenPictures();
             if (gardenPictures == null || gardenPictures.size() == 0) {
-                addDefaultPager(viewContainer);
+                addDefaultPager();
             } else {
-                addPictures(viewContainer, (ArrayList<PicturesBean>) gardenPictures);
-            }
-            tvTitleName.setText(TextHelper.formatPlain(gardenDetailBean.getName()));
-
-            // A missing price counts as no rent. Double.parseDouble throws on non-numeric text. That
-            // sends the code to the catch, which adds the default pager only if the view was not
-            // already added above.
+                addPictures((ArrayList<PicturesBean>) gardenPictures);
+            }
+        } catch (Exception e) {
+            ExceptionReportUtil.report(OfficeLoupanDetailTopView.class, e);
+            addDefaultPager();
+        }
+    }
+
+    private void bindRentPrice(GardenDetailBean gardenDetailBean) {
+        try {
+            // A missing price counts as no rent. Double.parseDouble throws on non-numeric text,
+            // which is reported and leaves the empty mark that clearTexts has set.
             boolean emptyRent = TextUtils.isEmpty(gardenDetailBean.getOfficeRentMinUnitPrice()) || Double.parseDouble(gardenDetailBean.getOfficeRentMinUnitPrice()) == 0;
             // An empty or zero rent shows "- -"; any other value is formatted and followed by the
             // per-square-metre-per-month suffix.
             String rentPriceStr = emptyRent ? "- -" : FormatUtil.formatString(gardenDetailBean.getOfficeRentMinUnitPrice(), null) + "元/㎡·月起";
             tvRentPrice.setText(rentPriceStr);
+        } catch (Exception e) {
+            ExceptionReportUtil.report(OfficeLoupanDetailTopView.class, e);
+        }
+    }
+
+    /**
+     * A price that cannot be read is reported and leaves the empty mark that clearTexts has set.
+     */
+    private void bindCurrentPrice(GardenDetailBean gardenDetailBean) {
+        try {
             // The rounded value is stored in a double, so String.valueOf writes it with a decimal
             // part; for example, 5000 becomes "5000.0".
             double currentPrice = BigDecialUtils.toRoundedLong(gardenDetailBean.getCurrentPrice());
             tvPrice.setText(TextHelper.buildPriceSpanCore(context, "GARDEN", "", String.valueOf(currentPrice), 16));
+        } catch (Exception e) {
+            ExceptionReportUtil.report(OfficeLoupanDetailTopView.class, e);
+        }
+    }
+
+    /**
+     * The name, the address and the metro line, which need no number parsing.
+     */
+    private void bindPlainTexts(GardenDetailBean gardenDetailBean) {
+        try {
+            tvTitleName.setText(TextHelper.formatPlain(gardenDetailBean.getName()));
             tvAddress.setText(gardenDetailBean.getAddress());
             // The metro row is shown only when the label has text and is hidden otherwise.
             if (!TextUtils.isEmpty(gardenDetailBean.getMetroLabel())) {
@@ -198,40 +235,62 @@
             }
         } catch (Exception e) {
             ExceptionReportUtil.report(OfficeLoupanDetailTopView.class, e);
-            // Skipped when a pager was already added above, so the view is added to
-            // viewContainer only once.
-            if (getParent() == null) {
-                addDefaultPager(viewContainer);
-            }
-        }
-    }
-
-    private void addPictures(ViewGroup viewContainer, ArrayList<PicturesBean> pictures) {
-        // The field is set before the empty check, so the page listener always sees the list it
-        // was given.
+        }
+    }
+
+    /**
+     * Empties every text before a garden is bound, so a value that fails to bind shows as missing
+     * and not as the value of the garden before it.
+     */
+    private void clearTexts() {
+        tvTitleName.setText(null);
+        tvRentPrice.setText(emptyValue);
+        tvPrice.setText(emptyValue);
+        tvAddress.setText(null);
+        tvMetro.setText(null);
+        layout_metro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the view to the container. A view that is already there keeps its position; one that
+     * sits in another container is moved.
+     */
+    private void attachToContainer(ViewGroup viewContainer) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            if (parent == viewContainer) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(this);
+        }
+        viewContainer.addView(this);
+    }
+
+    /**
+     * Expects at least one picture; bindPictures sends an empty list to the default pager.
+     */
+    private void addPictures(ArrayList<PicturesBean> pictures) {
         this.pictures = pictures;
-        if (pictures == null || pictures.size() == 0) {
-            return;
-        }
-        updatePicCount(pictures);
+        // A new adapter starts on the first page without calling the page listener, so the counter
+        // is set here. It comes before setAdapter, so a page restored there can still correct it.
+        updatePicCount(0);
         pagerAdapter = new ImagePagerAdapter(context, pictures, sourceTag);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current page loaded.
         viewPager.setOffscreenPageLimit(3);
-        viewContainer.addView(this);
-    }
-
-    /**
-     * With one picture the counter is hidden; with four it shows "1/4", because the pager starts
-     * on the first page.
-     */
-    private void updatePicCount(List<PicturesBean> pictures) {
-        if (pictures.size() == 1) {
+    }
+
+    /**
+     * The counter is one-based: page position 2 of 5 pictures shows "3/5". With one picture, or
+     * with the default pager, it is hidden.
+     */
+    private void updatePicCount(int position) {
+        if (pictures == null || pictures.size() <= 1) {
             tvPicCount.setVisibility(GONE);
         } else {
             tvPicCount.setVisibility(VISIBLE);
             tvPicCount.setText(new StringBuffer().
-                    append(1).
+                    append(position + 1).
                     append("/").append(pictures.size()));
         }
     }
